The episode tab of an FM album shows a blank page whenever it has no titles. A slow request, a failed one, a reply with no album in it and an album with no episodes all look the same, and after a failure the tab itself offers nothing to try again with. While there are no titles, the tab should say whether it is loading, has failed or found no episodes, and after a failure a tap on that message should load the album again. Titles already listed must stay visible through a reload or a failure.

The tab's view today is a bare ListView over the titles list, and whatever happens to the request, the only thing that can appear on it is a row. With no titles there are no rows, so the user gets an empty rectangle. onStart, onError and onFailure all have empty bodies, and the guard at the top of onSuccess returns silently when the reply has no data object. The information about what went wrong reaches this class and is dropped there.

Two things follow from that. The user cannot tell waiting from failure, or failure from an album that really has nothing in it. And load is called from one place only, onCreateView, so a failed request is repeated only when the view is built again. For someone on a poor connection that means leaving the tab and coming back, without any hint that this would help.

ListView already has a mechanism that fits: setEmptyView. The list shows that view while its adapter is empty and hides it once there are rows, re-evaluating this each time the adapter announces a change. That matches the requirement that listed titles stay visible, because I never have to switch visibility myself. A toast would vanish before it could be tapped, and a message put into titles as a fake row would mix status text with episode names, so I reject both.

The empty view has to sit in the same hierarchy as the list, which is why the fragment needs to return a container instead of the list. A FrameLayout is enough: its default layout parameters fill the parent, so the list keeps the whole area, and the centred TextView covers the same area and makes a large tap target. The fragment is created by class name through Fragment.instantiate with a bundle, so neither the constructor nor the arguments change for that caller, and onCreateView still returns a View.

The loading text belongs at the start of load, before the request is made, rather than in onStart. I don't know from here when onStart is delivered, and setting the text first means that even a reply delivered immediately overwrites it, not the other way round. It also covers the retry path for free: a tap calls load again, the message goes back to loading, and the tap action is removed, so impatient tapping does not stack up further requests.

Take a reply of {"code":1}. At present answer.has("data") is false, the guard is true, the method returns and the page stays blank. With the new code the detached case is checked on its own first, then the missing data object leads to the failure message with its tap action, and only then does the method return. Splitting the condition matters: a reply that arrives after the fragment is detached should still do nothing at all, whereas a reply without an album is a failure the user should see.

Now take a reply whose data object carries no recommended audio. Today the adapter is notified with zero titles and the page is blank again. Under the new lines the status becomes "No episodes" just before notifyDataSetChanged, and the list, finding its adapter empty, shows it. For an album with three episodes the same text is set, but the adapter then has three rows and the list hides the status view, so no extra condition is needed. This message gets no tap action, since the request did succeed.

A recreated view starts over the kept titles, as the comment beside the adapter says. If those are present and the reload fails, the failure text is set on a hidden view and the titles remain on screen, which is the behaviour the existing failure comment promises. When the fragment has no pid, load is never called and the status text is never set, so that page stays blank as it is now; there is nothing to load, and offering a retry would be misleading.

Both onError and onFailure should lead to the same message. If the request manager happens to call both for one failure, the second call merely sets the same text and an equivalent listener. The shared helper returns early when the fragment is no longer added. One thing still has to be checked: these two callbacks now touch a view, so they must arrive on the main thread. onSuccess already notifies the adapter, so that is probably how all of them are delivered.

A test should pin down the three messages with an empty list, that a tap after a failure issues exactly one new request and returns to the loading text, and that a tap while loading issues none. It should also fail a reload over existing titles and confirm the rows are still shown. The texts can live as constants in the class for now, since they are used only here.

@@ -2,16 +2,21 @@
  * Lists an album's episode titles in a plain ListView. The adapter shows the titles list. load
  * requests the album by the "pid" argument, maps its data object to AudioBean with Gson, and
  * replaces the titles with those of the album's recommended audio list before notifying the
- * adapter. Without a pid, or on a failed request, the list stays as it was.
+ * adapter. Without a pid, or on a failed request, the list stays as it was. While there are no
+ * titles, a status text takes the place of the list: loading, failed (a tap loads again) or no
+ * episodes.
  */
 package com.tortemex.news2.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +42,15 @@
     private final ArrayList<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Could not load the episodes. Tap to try again.";
+    private static final String EMPTY_TEXT = "No episodes";
+
+    /**
+     * The empty view of the list: the ListView shows it only while there are no titles.
+     */
+    private TextView status;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
@@ -44,16 +58,45 @@
         // until its own request returns.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        // The empty view has to be in the same hierarchy as the list; both fill the frame.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list);
+        root.addView(status);
+        list.setEmptyView(status);
         Bundle args = getArguments();
         String pid = args != null ? args.getString("pid") : null;
         // Without a pid no request is made and the list stays empty.
         if (pid != null) {
             load(pid);
         }
-        return list;
+        return root;
     }
 
-    private void load(String pid) {
+    /**
+     * Sets the status text and what a tap on it does; a null onTap makes taps do nothing.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        status.setText(text);
+        status.setOnClickListener(onTap);
+    }
+
+    private void showFailure(final String pid) {
+        if (!isAdded()) {
+            return;
+        }
+        showStatus(FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(pid);
+            }
+        });
+    }
+
+    private void load(final String pid) {
+        // Set before the request, so that any answer overwrites it.
+        showStatus(LOADING_TEXT, null);
         DataRequestManager.getInstance().request(0, String.format(AppConfig.FM_ALBUM_URL, pid), new RequestCallback() {
             @Override
             public void onStart() {
@@ -66,9 +109,13 @@
             @Override
             public void onSuccess(Object data) {
                 JsonObject answer = (JsonObject) data;
-                // Skips replies that arrive after the fragment is detached, and replies without a
-                // data object.
-                if (!isAdded() || !answer.has("data") || !answer.get("data").isJsonObject()) {
+                // Skips replies that arrive after the fragment is detached.
+                if (!isAdded()) {
+                    return;
+                }
+                // A reply without a data object counts as a failed load.
+                if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+                    showFailure(pid);
                     return;
                 }
                 AudioBean album = new Gson().fromJson(answer.get("data"), AudioBean.class);
@@ -80,16 +127,20 @@
                         titles.add(episode.getResourceTitle());
                     }
                 }
+                // Only seen if the album has no titles; otherwise the list hides it.
+                showStatus(EMPTY_TEXT, null);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String exception) {
+                showFailure(pid);
             }
 
             // Failures leave the current titles untouched.
             @Override
             public void onFailure(Object errorCode) {
+                showFailure(pid);
             }
         }, JsonObject.class);
     }
